The questionnaire answer for other investment kinds is a row of digit flags, one per option position. getMulConvertToStr parses it as a signed long instead, which causes three faults. A leading "+" still takes up a position, so "+1" comes out as 艺术品投资. A leading "-" makes every option test fail, so the result is null. A long flag row such as "11000000010000000000" throws only because it does not fit in a long.

Every position should be read as its own flag. Any character that is not a digit should be rejected with NumberFormatException, as non-numeric text is today. Well-formed answers like "1100000001" must give the same result.

The method turns the answer into one number with new Long(value.trim()) and keeps the trimmed length in len. Then it walks the positions from 1 to the number of constants. For each position it divides by 10 to the power len-i to find the leading digit. It treats a quotient of at least 1 as "selected", then reduces bValue modulo that same power so the next digit becomes the leading one. For a plain row of digits this works. After the higher digits are stripped, the quotient is exactly the digit at position i, so "selected" means "digit greater than zero".

The trouble is that the string and the number disagree about what a position is. len counts characters of the trimmed text, but Long parsing accepts an optional sign. Take "+1". len is 2 and bValue is 1. At i=1 the divisor is 10 and 1/10 is 0. At i=2 the divisor is 1 and 1/1 is 1, so the result is "艺术品投资". The sign has taken position one and pushed the real flag into the second option. With "-1", bValue is -1: -1/10 is 0 and -1/1 is -1, which is not at least 1. Nothing is appended and the method returns null, as if no option had been ticked.

The number also puts a size limit on something that has none. Only the first ten positions are ever consulted, but the whole string must still fit in a long. "11000000010000000000" is twenty characters. Its first ten flags clearly mean options 1, 2 and 10, yet new Long throws NumberFormatException. The comment above that line even says so, which makes it a known limit rather than an intended rule.

The fix follows from what the answer really is: a sequence of characters, each one a flag. I will keep the trimmed text as a string and read the character at index i-1 for position i, instead of doing arithmetic on a parsed value. With that, the Math.pow divisor and the modulo step are no longer needed. I also drop bValue, because there is nothing left to strip.

I could keep the Long parse and just reject a leading sign beforehand. The method would still fail on long rows, though, and it would still rely on a power-of-ten trick whose only aim is to recover characters that are already in the string. Reading characters directly is both simpler and correct at any length.

For the flag test I use Character.digit(c, 10) and count a position as selected when the result is above zero. That matches the old rule exactly for ASCII digits: any of 1 to 9 selects and 0 does not. Character.digit also recognises the same Unicode decimal digits that Long parsing accepted. So an answer the old code could parse, for example one typed with full-width digits, still parses and gives the same selection. Using a plain '0' to '9' range check would have quietly rejected those.

Validation needs care so I do not loosen anything. The old code threw NumberFormatException for any non-digit character other than a leading sign anywhere in the trimmed text, including positions past the tenth, because the whole string went through the parser. I keep that by checking every character of the trimmed answer before the loop runs, not just the first ten. The check lives in a small private helper. It throws NumberFormatException with the same "For input string" wording the parser uses, so callers that catch that exception keep working. It also throws when the trimmed text is empty. Whether StringUtil.isEmpty counts a blank string as empty still has to be checked. If it does not, a blank answer used to reach new Long("") and throw, and without this case it would silently return null instead.

The intended behaviour change is limited to signs and length. "+1" and "-1" now throw NumberFormatException instead of returning a shifted selection or null. Twenty-digit rows now give their first ten flags instead of throwing. A lone "+" or "-" threw before and still throws. Decimal points, spaces inside the text and letters threw before and still do. Leading zeros were already handled correctly, because len came from the string, and they still are: "0100000001" selects options 2 and 10 both ways.

Other parts of the loop stay as they are. The early break when len-i drops below zero still stops a short answer such as "11" after two positions. The trailing-comma trim and the null result for an all-zero answer remain, as does the "" returned for empty input. Only the lines that test and strip the digit change, plus the setup above the loop.

Two comments become wrong and need mending. The inline comment that blames non-numeric text and the long range for the exception goes. I replace it with one that says every position must be a digit and that length is not limited. The class header gains a sentence saying the answer is read character by character. The Javadoc of getMulConvertToStr gains a description of the format and an @throws for NumberFormatException, since that is now a deliberate contract rather than a side effect of parsing.

The well-formed case must not move. With "1100000001", the new code reads '1', '1', then seven '0', then '1'. That gives "房地产投资,艺术品投资,信托产品投资", the same as the existing test and the main method expect. Under the old code the same input gave the same string through the division path. The added tests should cover "+1" and "-1" throwing NumberFormatException. They should check that "11000000010000000000" returns that same three-option string. They should check that "0000000000" still returns null and that "1100000001x" still throws because of the trailing letter beyond position ten.

Nothing else in the enum needs to change. getEnumDesc and getEnumMAPKey are called with the position i exactly as before, and the map contents and codes stay untouched.

@@ -2,7 +2,8 @@
  * Lists ten other investment kinds, coded 1 to 10, with display text, and turns a questionnaire
  * multi-choice answer into their names. A code finds its constant by a scan and its text through a
  * static EnumMap filled at class load. getMulConvertToStr treats each digit of the answer as the
- * flag for the option at that position.
+ * flag for the option at that position. The answer is read character by character, so its length is
+ * not bounded by any number range and a sign character is never taken for a position.
  */
 package com.evlavo.common.help.crm;
 
@@ -79,7 +80,9 @@
 	
 	/**
 	 * 将问卷中的多选题转成字符串
+	 * 答案的第i个字符是第i个选项的标志, 非0即为选中.
 	 * @param value
+	 * @throws NumberFormatException 答案去掉首尾空白后为空, 或含有非数字字符
 	 * @return
 	 */
 	public static String getMulConvertToStr(String value){
@@ -89,10 +92,12 @@
 	    }
 	    
 	    StringBuffer sb = new StringBuffer();
-	    int len = value.trim().length();
+	    String flags = value.trim();
+	    int len = flags.length();
 	    
-	    // Non-numeric text, or a number beyond the long range, throws NumberFormatException here.
-	    Long bValue = new Long(value.trim());
+	    // Every position must hold a digit; a sign, a decimal point or any other character throws
+	    // NumberFormatException, as non-numeric text always did. The length is not limited.
+	    checkFlags(flags);
         int investSize=OtherInvest.values().length;
 	    
 	    for(int i=1;i<=investSize;i++){
@@ -104,13 +109,10 @@
             }
 	        
 	        //第i位数字非0表示选中了第i个选项
-	        if(bValue/new Double(Math.pow(10, len-i)).longValue()>=1){
+	        if(Character.digit(flags.charAt(i-1), 10)>0){
 	            sb.append(OtherInvest.getEnumDesc(i));
 	            sb.append(",");
 	        }
-	        
-	        //去掉已判断的最高位
-	        bValue=bValue%new Double(Math.pow(10, len-i)).longValue();
 	        
 	       
 	    }
@@ -121,6 +123,24 @@
 	}
 	
 	
+	/**
+	 * 检查多选题答案的每一位都是数字.
+	 * @param flags 已去掉首尾空白的答案
+	 */
+	private static void checkFlags(String flags){
+	    
+	    if(flags.length()==0){
+	        throw new NumberFormatException("For input string: \"" + flags + "\"");
+	    }
+	    
+	    for(int i=0;i<flags.length();i++){
+	        if(Character.digit(flags.charAt(i), 10)<0){
+	            throw new NumberFormatException("For input string: \"" + flags + "\"");
+	        }
+	    }
+	}
+	
+	
     public static void main(String args[]) {
         System.out.println(OtherInvest.getMulConvertToStr("1100000001"));
 
